Today the platform factory can only find the most recent ddMMyyyyMov.db movement database in the databases folder. There is no way to get the older days' databases that are still there, nor the path of a given day's database, without each caller re-implementing the folder scan and the name and date checks. Add a way to list every valid movement database, newest first, and a way to get the path for a specific date. Both must follow the same naming rules as today. The current "most recent, or today's" result must stay exactly as it is.

At present getArquivoDBMov does everything inline. It builds a strict ddMMyyyy formatter and lists the folder returned by getConnectionUrl(). It keeps only names that match NOME_DB_MOV, parses their first eight characters as a date and remembers the newest one. If nothing qualifies, it falls back to today's date formatted the same way plus "Mov.db". The result is getConnectionUrl() concatenated with the chosen name, so the connection URL is expected to end with a separator.

The gap is that all this knowledge lives inside one method that answers one question. Code that wants the previous days' movement databases, for example to reprocess or export a past day, would have to copy the regex, the non-lenient parsing and the concatenation rule. A copy like that could easily drift. One copy might accept "31022024Mov.db", which the strict formatter rejects, or build the path differently. Code that wants the path of one particular day has the same problem. The database-opening code probably only uses the single-path method today, so that method has to keep returning what it returns now.

My plan is to move the folder scan into a private helper that returns the valid movement databases keyed by date. A second small helper creates the non-lenient formatter. getArquivoDBMov then asks the helper for its entries and takes the last one. The new public pieces are a list of all movement database paths, newest first, and an overload that takes a Date and gives the path for that day. The overload uses the same formatter and the same "Mov.db" suffix. The no-argument method's fallback then simply becomes the overload called with today's date, which is the same string as before.

A TreeMap keyed by Date suits the scan. Dates sort naturally, lastEntry gives the newest, and descendingMap gives the newest-first order for the list. I considered keeping the manual "after" comparison and building a separate sorted list for the new method. That would duplicate the loop, which is exactly the duplication I want to remove. Keying by date cannot lose a file. The regex demands exactly eight digits and the formatter is strict, so every valid date comes from exactly one file name and no two names can collide on the same key. The old loop only replaced its candidate when a date was strictly after the current one, and with unique dates that picks the same file as lastEntry.

Here is an example. Suppose the folder holds 01022024Mov.db, 15012024Mov.db, 31022024Mov.db and pdvMov.db. Today getArquivoDBMov returns the URL plus "01022024Mov.db". The template name fails the regex, and 31022024 throws ParseException under setLenient(false) and is skipped. With the new code the no-argument method still returns the URL plus "01022024Mov.db". The list returns the URL plus "01022024Mov.db" followed by the URL plus "15012024Mov.db", and the invalid February date is still left out. The overload called with 15 January 2024 returns the URL plus "15012024Mov.db".

Second example: an empty folder, or a URL that does not exist, so that File.list returns null. The helper returns an empty map in both cases. The no-argument method then returns the URL plus today's ddMMyyyy plus "Mov.db", as now, and the list is empty instead of null. This lets callers iterate without a check.

The overload is purely a path builder. It does not check that the file exists and it does not create it. I state that in its Javadoc, because the no-argument method's comment says the database of the day is created from the pdvMov.db template. That creation happens elsewhere, probably in the context listener that copies the template. A null date would make the formatter throw, which fits the rest of the file; it does not guard arguments anywhere else.

I create a new SimpleDateFormat on each call rather than sharing one, because the class is not thread-safe and the original method also built a local instance. I keep explicit generic type arguments instead of the diamond operator so the code compiles on whatever language level the project targets. TreeMap.lastEntry and descendingMap have been in the standard library long enough not to be a concern. The new imports are ArrayList, List and TreeMap.

Nothing abstract is added. The implementing class and the anonymous factory used in the test environment keep compiling without changes, and every existing call to getArquivoDBMov keeps its current result. I update the Javadoc of the existing method to say that the ordering and filtering rules are shared with the new list.

A test can build a temporary folder, point an anonymous factory's getConnectionUrl at it (with a trailing separator) and create the files from the first example. It should assert that the list has exactly two entries in newest-first order, that the no-argument method returns the newest one, and that the overload formats a fixed date correctly. A second case with an empty folder should pin down the empty list and today's fallback name.

@@ -10,8 +10,11 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 /**
@@ -67,31 +70,56 @@
 
 	/**
 	 * Caminho do banco de movimento em uso: o arquivo ddMMyyyyMov.db de data mais recente na pasta
-	 * dos bancos; sem nenhum, o do dia de hoje (criado a partir do template pdvMov.db).
+	 * dos bancos; sem nenhum, o do dia de hoje (criado a partir do template pdvMov.db). Segue as
+	 * mesmas regras de nome e data de getArquivosDBMov().
 	 */
 	public String getArquivoDBMov() {
+		TreeMap<Date, String> bancos = listaBancosMov(criaFormatoDBMov());
+		if (bancos.isEmpty()) {
+			return getArquivoDBMov(new Date());
+		}
+		return getConnectionUrl() + bancos.lastEntry().getValue();
+	}
+
+	/**
+	 * Caminho do banco de movimento da data informada (ddMMyyyyMov.db na pasta dos bancos). Apenas
+	 * monta o caminho: nao verifica se o arquivo existe nem o cria.
+	 */
+	public String getArquivoDBMov(Date data) {
+		return getConnectionUrl() + criaFormatoDBMov().format(data) + "Mov.db";
+	}
+
+	/**
+	 * Caminhos de todos os bancos de movimento ddMMyyyyMov.db com data valida na pasta dos bancos,
+	 * do mais recente para o mais antigo. Lista vazia se nao houver nenhum.
+	 */
+	public List<String> getArquivosDBMov() {
+		List<String> caminhos = new ArrayList<String>();
+		for (String nome : listaBancosMov(criaFormatoDBMov()).descendingMap().values()) {
+			caminhos.add(getConnectionUrl() + nome);
+		}
+		return caminhos;
+	}
+
+	private static SimpleDateFormat criaFormatoDBMov() {
 		SimpleDateFormat formato = new SimpleDateFormat("ddMMyyyy");
 		formato.setLenient(false);
-		String maisRecente = null;
-		Date dataMaisRecente = null;
+		return formato;
+	}
+
+	private TreeMap<Date, String> listaBancosMov(SimpleDateFormat formato) {
+		TreeMap<Date, String> bancos = new TreeMap<Date, String>();
 		String[] arquivos = new File(getConnectionUrl()).list();
 		if (arquivos != null) {
 			for (String nome : arquivos) {
 				if (!NOME_DB_MOV.matcher(nome).matches()) continue;
 				try {
-					Date data = formato.parse(nome.substring(0, 8));
-					if (dataMaisRecente == null || data.after(dataMaisRecente)) {
-						dataMaisRecente = data;
-						maisRecente = nome;
-					}
+					bancos.put(formato.parse(nome.substring(0, 8)), nome);
 				} catch (ParseException e) {
 					// nome com data invalida nao e um banco de movimento
 				}
 			}
 		}
-		if (maisRecente == null) {
-			maisRecente = formato.format(new Date()) + "Mov.db";
-		}
-		return getConnectionUrl() + maisRecente;
+		return bancos;
 	}
 }
